The inflation machine does not work with hoppers or other automation. Any face exposes both slots. A hopper underneath can pull the Basic Bounce out of the input before it is ever inflated. A hopper feeding it can push any item into either slot, which stalls the machine for good. Automation should only be able to put Basic Bounce into the input, and only be able to take finished blocks out of the output, through the bottom face. Players using the menu should see no change, and the inflation timing should stay as it is.

The machine extends class_2624 and keeps a two-slot inventory in `items`: INPUT_SLOT 0 and OUTPUT_SLOT 1. Its only routing rule lives inside serverTick. Progress advances while the input matches BASIC_BOUNCE and the output is empty or holds a non-full BASIC_BOUNCE_WHITE stack. Otherwise progress drops to 0. Nothing tells the outside world which slot is which. The class does not implement the sided container interface, class_1278, and it does not override the container's validity check, method_5437, which defaults to accepting everything. Hoppers and similar blocks therefore treat it as a plain two-slot box from every direction.

That causes two concrete failures. Take a hopper under the machine, with 5 Basic Bounce in the input and an empty output. The hopper takes from the first non-empty slot it can reach, and that is the input. It removes one item per transfer cooldown, so the stack is gone well before 100 qualifying ticks pass. Progress resets each time the input empties, and no white block is ever made. Now take a hopper above the machine carrying something else, such as a stick. The stick can land in the empty input, and progress stays at 0 from then on. Worse, once the input is occupied the hopper can fill the empty output with sticks too. Then outputHasRoom is false even for correct input, and the machine is stuck until a player clears it by hand.

The fix that matches how vanilla machines handle this is to implement class_1278 alongside class_2624, following the furnace pattern. That interface adds three methods: method_5494 decides which slots a face exposes, method_5492 decides whether an item may go into a slot from a face, and method_5493 decides whether an item may come out. I pair that with an override of method_5437, so that a validity check ignoring faces gives the same answer for this machine.

For the face mapping I keep it simple. The bottom face, class_2350.field_11033, exposes only the output. Every other face exposes only the input. Two small static arrays, INPUT_SLOTS and OUTPUT_SLOTS, hold those answers so no new array is built per query. A hopper on top or on any side feeds the input, and a hopper underneath drains the output. This is what a player expects from a furnace-like block. The machine has no third slot that would need a side of its own.

method_5437 accepts an item only when the slot is INPUT_SLOT and the stack matches ModItemsImpl.BASIC_BOUNCE. The output slot is never valid for outside insertion, because only serverTick should ever put something there. method_5492 just defers to method_5437. Faces are already narrowed by method_5494, and something inserting from below is offered only the output slot, which method_5437 rejects. method_5493 allows extraction only from OUTPUT_SLOT. That keeps the input safe even if some caller asks about slot 0 from the bottom face.

Once method_5437 exists, I want serverTick to use it for the input check instead of repeating the BASIC_BOUNCE comparison. Then the rule for what the machine accepts and the rule for what it works on cannot drift apart. The progress line becomes `entity.method_5437(INPUT_SLOT, input) && outputHasRoom`. For slot 0 that means the same thing as today's `input.method_31574(ModItemsImpl.BASIC_BOUNCE)`, so the timing is unchanged. With a TOTAL_TIME of 100, values 1 to 99 are stored, the 100th qualifying tick converts one item, and progress returns to 0. The output-room logic and the stack growth path stay exactly as they are.

I considered putting the restrictions into the menu's slots instead, but that is the wrong place. The menu governs what a player can click into a slot, not what a hopper does. Hopper transfers go through the container interface directly. As far as I know, Slot's default insertion check does not consult method_5437, so the menu probably keeps its current behaviour. That still needs checking against InflationMachineMenu's slot classes. If they happen to call into the container's validity check, players would also be stopped from dropping non-Basic-Bounce items into the input, which is arguably right but is a visible change.

Direct code writes are not affected. serverTick's method_5447 call for a fresh output stack, the loading path through method_11281, and any test setup that places stacks with method_5447 all bypass method_5437, so the machine can still fill its own output. The Fabric subclass InflationMachineBlockEntityImpl extends this class and adds the extended screen handler factory. It probably does not override any of these four methods. If it did, its override would win and this work would be shadowed, so that is worth a quick look.

Edge cases: a dropper facing up into the machine inserts from the bottom face. It is offered only OUTPUT_SLOT, method_5437 says no, and nothing moves, which is correct. A hopper on top with a mix of items only places the Basic Bounce and holds the rest. An input already jammed with a foreign item from before this change stays jammed until removed by hand, because extraction is never allowed from the input. That is acceptable, since players can still clear it through the menu.

The header comment at the top of the class describes the inventory only in menu terms. I extend it to say which faces expose which slot and what automation may insert. I also add a short comment on each new method so the bottom-face rule is written down where it is decided. No saved data or menu protocol is involved. Slot indices, dataAccess layout and the container title all stay as they are.

A test should pin down several things. method_5437 is true for INPUT_SLOT with a BASIC_BOUNCE stack and false for any other item there. It is false for OUTPUT_SLOT with anything, including BASIC_BOUNCE_WHITE. method_5494 returns just slot 1 for the down face and just slot 0 for up and the four horizontal faces. method_5493 refuses slot 0 and allows slot 1. A ticking test from the existing placeMachine helper should also confirm that 1 Basic Bounce with an empty output still yields one white block after 100 ticks, which shows the serverTick refactor changed no timing.

@@ -3,6 +3,9 @@
  * through method_5465. Each serverTick raises PROGRESS by one while the input holds BASIC_BOUNCE
  * and the output has room. On reaching TOTAL_TIME it moves one item across and restarts at 0. A
  * tick where either condition fails drops progress back to 0.
+ *
+ * For automation the bottom face exposes only the output, for extraction, and every other face
+ * exposes only the input, which accepts nothing but BASIC_BOUNCE.
  */
 package com.quametia.breezebounce.common.block.entity;
 
@@ -10,11 +13,13 @@
 import com.quametia.breezebounce.common.registry.fabric.ModBlocksImpl;
 import com.quametia.breezebounce.common.registry.fabric.ModItemsImpl;
 
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
@@ -24,7 +29,8 @@
 import net.minecraft.class_3919;
 
 // Holds the machine's input and output and inflates one Basic Bounce into a white Basic Bounce block at a time.
-public abstract class InflationMachineBlockEntity extends class_2624 {
+// Hoppers and other automation see it through class_1278, so they can only feed the input and drain the output.
+public abstract class InflationMachineBlockEntity extends class_2624 implements class_1278 {
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     private static final int INFLATION_TIME = 100;
@@ -34,6 +40,8 @@
      */
     public static final int PROGRESS = 0;
     public static final int TOTAL_TIME = 1;
+    private static final int[] INPUT_SLOTS = {INPUT_SLOT};
+    private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
 
     private class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
     protected final class_3913 dataAccess = new class_3919(2);
@@ -52,7 +60,9 @@
         // full stack, like the 64 the test uses, blocks all work.
         boolean outputHasRoom = output.method_7960()
                 || output.method_31574(ModBlocksImpl.BASIC_BOUNCE_WHITE.method_8389()) && output.method_7947() < output.method_7914();
-        int progress = input.method_31574(ModItemsImpl.BASIC_BOUNCE) && outputHasRoom ? entity.dataAccess.method_17390(PROGRESS) + 1 : 0;
+        // The input check shares method_5437 with automation, so what hoppers may insert is
+        // exactly what the machine will work on.
+        int progress = entity.method_5437(INPUT_SLOT, input) && outputHasRoom ? entity.dataAccess.method_17390(PROGRESS) + 1 : 0;
         // With a total of 100, the 100th qualifying tick completes: values 1 to 99 are stored, and
         // reaching 100 converts one item and stores 0.
         if (progress >= entity.dataAccess.method_17390(TOTAL_TIME)) {
@@ -84,6 +94,32 @@
         return items.size();
     }
 
+    /**
+     * Only BASIC_BOUNCE belongs in the input, and nothing may be placed into the output from
+     * outside. Direct writes such as serverTick's method_5447 do not go through this check.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return slot == INPUT_SLOT && stack.method_31574(ModItemsImpl.BASIC_BOUNCE);
+    }
+
+    // The bottom face exposes the output for extraction. Every other face exposes the input.
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return side == class_2350.field_11033 ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        return method_5437(slot, stack);
+    }
+
+    // Only finished blocks may leave, so automation cannot drain the input before it inflates.
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot == OUTPUT_SLOT;
+    }
+
     @Override
     protected class_2561 method_17823() {
         return class_2561.method_43471("container.breezebounce.inflation_machine");
